The grid always ties the shared focus requester to its first cell. When a screen requests focus through it, for example after the user comes back to a long channel list, focus can only land on item 0, and a D-pad user has to travel back to where they were. Let the caller choose which position receives the shared requester. Callers that choose nothing must keep today's behaviour. If the chosen position does not exist in the current list, the first item should take its place, so that the requester still has a cell to belong to.

The shared `firstItemFocusRequester` is the one handle in this class that a screen passes in to move focus into the grid. Its place is fixed by the condition `index == 0` in the expression that builds `decoratedModifier`. Every other cell gets only its own `itemFocusRequester`. A caller who wants focus to enter the grid at position 12 therefore has no constructor parameter for that, and the shared requester always leads to the first item.

I want the position to be an input with a default of 0. I add `entryIndex` as the last constructor parameter, after `selectedState`. Existing Kotlin calls, whether positional or named, then compile as before and get the same cell as today. I keep the name `firstItemFocusRequester`, because callers may pass it as a named argument. Its KDoc has to change, though, since "attached to the first item" is no longer true in every case.

One alternative is to identify the cell by item rather than by position. That would survive a reordering of the list, but the fallback would need a search through `items`, with `labelOf` applied to each entry, and the grid would repeat that search for every cell it composes. It would also need a rule for equal items. A position is directly comparable with the `index` that the cell already has, and a caller who holds an item can look up its position once.

Another alternative is to let screens use the per-item requesters, since `cacheMap` is documented as the map in which they are registered. That would make each screen depend on how the map is keyed and on when the registration has run. The shared requester is already the simple way in, so making its position selectable is the smaller step.

The position can be out of range. A screen may remember position 12 while a filter has since reduced the list to 5 items. With a plain `index == entryIndex`, no cell would match, the requester would stay unattached, and requesting focus through it would fail. `resolveEntryIndex` therefore checks `entryIndex in items.indices` and returns 0 otherwise, which covers negative values as well. It evaluates this on each call instead of storing the result at construction, so a list that changes in place is judged by its current size when a cell is composed. The check is a range comparison, so remembering its result would gain nothing.

Some example values make this concrete. With 20 items and position 12 wanted, the present condition gives the shared requester to cell 0, and cell 12 has only its own. With `entryIndex = 12`, `resolveEntryIndex` returns 12, so cell 12 carries both requesters and cell 0 only its own. With 5 items and the same `entryIndex`, it returns 0 and cell 0 carries both. With the argument omitted, it returns 0 for any list, which matches the present condition.

Only one index can match at a time, and I want to keep that property, because a requester attached to two cells would make the target ambiguous. That is why the entry cell replaces cell 0 as the holder instead of joining it. There is one limit that the class cannot remove: a lazy grid composes only the cells near its viewport, so a distant entry cell has no requester attached until the grid is positioned there. Scrolling from inside a cell would be the wrong place for that, so the KDoc tells the caller to have the cell composed before requesting focus.

A test should compose a grid with a few items and request focus through the shared requester. It should check that focus lands in cell 0 when `entryIndex` is omitted, and in the chosen cell when the index is valid and visible. It should also check that focus lands in cell 0 when the index equals the list size or is -1. The index equal to the list size matters most, since an off-by-one error in the range check would show up there.

@@ -32,12 +32,16 @@
  * @param items The list of items being displayed
  * @param labelOf Maps an item to its [ChannelItem]
  * @param cacheMap Map the item's focus requester is registered in
- * @param firstItemFocusRequester Focus requester attached to the first item
+ * @param firstItemFocusRequester Shared focus requester attached to the item at [entryIndex], which
+ * is the first item unless the caller chooses another one
  * @param focusable Whether D-pad handling is added
  * @param gridState State of the grid
  * @param keys The list the key handler navigates through
  * @param scope Coroutine scope for the key handler
  * @param onSelect Callback when an item is clicked/selected
+ * @param entryIndex Position in [items] of the cell that carries [firstItemFocusRequester]. A
+ * position outside the list falls back to the first item. The grid composes only the cells near its
+ * viewport, so the caller must have scrolled to this position before it requests focus
  */
 class GridItemContent(
     private val items: List<Any?>,
@@ -54,7 +58,8 @@
     private val focusManager: FocusManager,
     private val scrollRequest: MutableIntState,
     private val onSelect: (Any?) -> Unit,
-    private val selectedState: MutableState<ChannelItem?>
+    private val selectedState: MutableState<ChannelItem?>,
+    private val entryIndex: Int = 0
 ) {
 
     @Composable
@@ -73,9 +78,11 @@
         DisposableEffect(channelLabel, registerFocusRequester)
 
         var keyModifier: Modifier = Modifier
-        // Item 0 carries both the shared firstItemFocusRequester and its own requester, so either
-        // one can move focus to it.
-        val decoratedModifier = (if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier)
+        // The entry cell carries both the shared firstItemFocusRequester and its own requester, so
+        // either one can move focus to it. All other cells carry only their own, which keeps the
+        // target of the shared requester unambiguous.
+        val isEntryCell = index == resolveEntryIndex()
+        val decoratedModifier = (if (isEntryCell) Modifier.focusRequester(firstItemFocusRequester) else Modifier)
             .focusRequester(itemFocusRequester)
 
         if (focusable) {
@@ -111,4 +118,13 @@
             ChannelCard(item, markSelected, onClick)
         }
     }
+
+    /**
+     * Returns the position of the cell that carries the shared focus requester.
+     * Evaluated on each call, because the list may have become shorter since the caller chose
+     * [entryIndex]. Without the fallback no cell would carry the requester in that case.
+     */
+    private fun resolveEntryIndex(): Int {
+        return if (entryIndex in items.indices) entryIndex else 0
+    }
 }
